The car picker gives callers two ways to choose what is selected, by car and by position, but neither really works. A car chosen before the dialog opens is discarded in favour of the first one. A position is only remembered: the wheel does not move, and the car and label stay on another row. Reopening the picker for someone who already has a car therefore makes them scroll again.

Either choice, made before or after opening, should put the wheel, car, label and position on the same entry. A choice not in the list should be ignored, keeping the current selection.

The dialog holds its selection in three fields, selectedCar, selectedPos and selectedItem, and only a scroll brings them together, because onChanged writes all three from one index. The two public setters each write a single field. setSelectCar stores the car and nothing else, and setSelectPos stores the number and nothing else, as its own comment admits. On top of that, onCreate assigns items[0] and cars.get(0) whenever there are cars, so a car chosen in advance is lost as soon as the dialog is created.

Take a list of three cars whose labels are "SUV X A123", "Van Y B456" and "SUV Z C789". If a caller passes the third car to setSelectCar and then shows the dialog, onCreate replaces it with the first car. If the user presses confirm without scrolling, the listener receives "SUV X A123" and getSelectCar returns the first car. With the new lines the third car resolves to index 2, onCreate selects index 2, and confirm reports "SUV Z C789" with the matching car behind it.

The position setter fails differently. Calling setSelectPos(1) on the same list before opening leaves selectedPos at 1, yet onCreate still puts the first car and the first label in place. So getSelectPos answers 1 while getSelectCar answers with the car at 0. After opening it is no better: the number changes, but the wheel, car and label do not. Under the new lines the same call gives position 1, the second car and "Van Y B456", whenever it is made.

The cause is that there is no single place that means "select this index". I want one private method, select, which checks the bounds, stores the three fields together and moves the wheel if it exists yet. Both setters and onCreate then go through it. Before creation the wheel field is still null, so the choice is only stored, and onCreate applies it by selecting whatever selectedPos holds. With nothing chosen that is 0, so a plain dialog still starts on the first car.

A smaller option is to drop the reset in onCreate and keep any car that is already set. That is worse than the present state, since the wheel would show the first row while getSelectCar returned another car, and confirm would have no matching label to send. The existing comment on the reset says it is there to keep the car in step with the label shown, and that is a property worth keeping. It has to hold for any starting row, which means the wheel must move too.

Moving the wheel uses setCurrentItem from the wheel widget, which belongs to the spinner library this dialog already uses. It needs the adapter to be in place, so in onCreate the call comes after setViewAdapter. The widget probably notifies its changing listeners when the index changes, which would bring us back into onChanged. For that reason I keep the field writes in a separate storeSelection, and onChanged calls only that. The nested notification then writes the same values again and cannot start another move.

Finding the row for a car needs some thought. Callers may hold the very object that is in the list, and cars.indexOf finds that one first. They may equally hold a car from an earlier load, and whether Car defines equality is something I would have to check, so I do not want to depend on it. The label already combines type, brand name and plate number, so falling back to a label match is sensible and is also what the user sees on the wheel. To guarantee both sides are built the same way, the label expression moves into a small helper that the constructor uses as well. If two entries share a label, the fallback takes the first.

Choices that are not in the list need a rule. Today an unlisted car is stored and then overwritten at creation, and an invalid position is simply returned by getSelectPos. Now null, an unmatched car and an out-of-range index such as 3 in a three-car list all leave the current selection alone. That is a visible difference for anyone who reads such a value back, but keeping it would allow the fields to disagree again. With an empty list every index is out of range, so neither setter can touch cars or items wrongly, and the branch that dismisses with a toast stays as it is.

The owner publishing activity builds this dialog with a list, sets a listener and reads the result through getSelectCar. The constructor and listener signatures are unchanged, and the labels come out character for character the same, so that code keeps getting what it gets now. The comments on both setters and the overview at the top describe the old behaviour, so they have to be rewritten along with it.

A test should pin the agreement between the three fields more than any single value. I would choose the third car before showing, check that getSelectPos is 2 and that confirm sends its label, then do the same with an equal-looking car that is a different object. After opening, setSelectPos(1) should move the wheel and change getSelectCar together. Passing -1, 3 or null should change nothing, and a dialog with no prior choice should still open on index 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one car from a bottom wheel. The constructor copies the given cars and builds
  * one label per car from its type, brand name and plate number, so labels and cars share indexes.
- * onCreate shows the labels and starts on index 0, or dismisses with a toast when there are none.
- * onChanged then keeps selectedCar, selectedPos and selectedItem on the same index. Confirm passes
- * the label to the listener, and callers read the Car itself through getSelectCar.
+ * onCreate shows the labels and starts on the entry chosen beforehand, or on index 0 when nothing
+ * was chosen; with no cars it dismisses with a toast. Scrolling, setSelectCar and setSelectPos all
+ * keep selectedCar, selectedPos and selectedItem on the same index. Confirm passes the label to the
+ * listener, and callers read the Car itself through getSelectCar.
  */
 package com.zennoren.qusou.Dialogs;
 
@@ -22,6 +23,7 @@
 import com.zennoren.tuolsframework.ui.antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarsDialog extends SlideBottomDialog implements OnWheelChangedListener {
@@ -47,19 +49,29 @@
         for (int i = 0; i < cars.size(); i++) {
             Car car = cars.get(i);
             this.cars.add(car);
-            // Parts are joined with single spaces; for example, type "SUV", brand "X" and plate
-            // "A123" give the label "SUV X A123".
-            items[i] = car.getType() + " " + car.getBarnd_name() + " " + car.getPlate_no();
+            items[i] = labelOf(car);
         }
 
     }
 
     /**
-     * A car set here before the dialog is created is replaced by the first car in onCreate
-     * whenever the list is non-empty.
+     * Parts are joined with single spaces; for example, type "SUV", brand "X" and plate "A123"
+     * give the label "SUV X A123".
+     */
+    private static String labelOf(Car car) {
+        return car.getType() + " " + car.getBarnd_name() + " " + car.getPlate_no();
+    }
+
+    /**
+     * Selects the given car, before or after the dialog is opened. A car that is not itself in the
+     * list is matched by its label; null or a car without a match leaves the selection as it is.
      */
     public void setSelectCar(Car selectCar) {
-        selectedCar = selectCar;
+        int pos = cars.indexOf(selectCar);
+        if (pos < 0 && selectCar != null) {
+            pos = Arrays.asList(items).indexOf(labelOf(selectCar));
+        }
+        select(pos);
     }
 
     @Override
@@ -83,10 +95,9 @@
             wheel.addChangingListener(this);
             wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
             wheel.setVisibleItems(7);
-            selectedItem = items[0];
-            // Resetting to the first car keeps selectedCar matching the label shown before any
-            // scroll.
-            selectedCar = cars.get(0);
+            // selectedPos is 0 unless an entry was chosen before opening. Selecting it here keeps
+            // the car and label matching the row shown before any scroll.
+            select(selectedPos);
         }else {
             dismiss();
             ToastUtil.show(getContext(),"没有可用车辆!");
@@ -119,11 +130,7 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        // The same index is used on both cars and items, which works because the constructor
-        // filled them in one loop.
-        selectedCar = cars.get(newValue);
-        selectedPos = newValue;
-        selectedItem = items[newValue];
+        storeSelection(newValue);
     }
 
     public int getSelectPos() {
@@ -131,10 +138,30 @@
     }
 
     /**
-     * This only stores the value; it does not move the wheel.
+     * Selects the car at the given index, before or after the dialog is opened. An index outside
+     * the list leaves the selection as it is.
      */
     public void setSelectPos(int pos) {
+        select(pos);
+    }
+
+    private void select(int pos) {
+        if (pos < 0 || pos >= items.length) {
+            return;
+        }
+        storeSelection(pos);
+        // The wheel only exists once onCreate has run; until then the stored index is enough.
+        if (wheel != null) {
+            wheel.setCurrentItem(pos);
+        }
+    }
+
+    private void storeSelection(int pos) {
+        // The same index is used on both cars and items, which works because the constructor
+        // filled them in one loop.
+        selectedCar = cars.get(pos);
         selectedPos = pos;
+        selectedItem = items[pos];
     }
 
     public Car getSelectCar() {
